The notification channel tests can hang forever when an SDK call never completes, and the test for a missing user fails without saying what it got instead. Both failures should end in reasonable time with a message that explains what happened, so a regression can be diagnosed from the test report.

offMain starts the block on Dispatchers.IO and loops on result.isCompleted, idling the main looper and sleeping 5 ms each time. Nothing else ends that loop, so a block that waits for an event that never arrives keeps the test thread spinning. The likely regressions in these tests are of exactly that kind: an event that is not parsed or not passed on, or a channel that is opened without a user id and then waits on a server with nothing to send. The second test has a related gap, because assertTrue receives only a boolean. If the failure is null or of another type, the report is a bare AssertionError that does not name what was caught.

I put a time limit of 10 seconds in the polling loop itself. Wrapping the block in withTimeout would be shorter, but that cancellation is cooperative: if the block is stuck in a blocking call, isCompleted stays false and the loop still spins. A check on the test thread ends the wait in either case. On expiry I cancel the coroutine, since GlobalScope does not do that for me, and throw an AssertionError that includes server.requestCount. That count separates a call that never reached the server from one that got there and then stalled.

The limit interacts with runCatching in the second test, which catches every Throwable and so also catches the new AssertionError. The test still fails, because that error is not an SSEUpdatesConnectionNotEstablishedException, but without a message on the assertion the timeout text would be lost. The assertion therefore has to print the captured failure. Suppose a regression sends one request and then waits. Today the test never returns. With the limit it fails after about 10 seconds, saying that SSEUpdatesConnectionNotEstablishedException was expected but the caught error was the timeout, with 1 request received. If an event is delivered instead, failure is null and the message ends in "but got null", where today there is no text at all.

A block that completes in time still returns its value or rethrows its exception through await, and the type check and the check for zero requests remain as strict as before. Ten seconds is a judgement: it should be generous for a local mock server, and it only costs time when something is already broken. These are test helpers, so I see no need for a test of the timeout itself. It is worth checking once by hand, by leaving out the queued response in the first test and reading the resulting message.

@@ -97,11 +97,20 @@
      * Runs the block on IO and, until it completes, idles the main looper every 5 ms. Work the SDK
      * posts to the main thread would not run on its own under Robolectric, so a plain runBlocking
      * could wait forever. await then returns the value or rethrows the block's exception, which
-     * the second test relies on.
+     * the second test relies on. A block that is still running after the time limit is cancelled
+     * and fails the test, with the number of requests that reached the server.
      */
     private fun <T> offMain(block: suspend () -> T): T {
+        val timeoutSeconds = 10L
+        val start = System.nanoTime()
         val result = GlobalScope.async(Dispatchers.IO) { block() }
         while (!result.isCompleted) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+                result.cancel()
+                throw AssertionError(
+                    "The call did not complete within $timeoutSeconds seconds, requests received by the server: ${server.requestCount}"
+                )
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -135,10 +144,14 @@
 
     @Test
     fun withoutASignedInUserTheChannelIsNotEstablished() {
-        // runCatching captures the exception that await rethrew from the IO coroutine.
+        // runCatching captures the exception that await rethrew from the IO coroutine. It captures
+        // offMain's timeout error as well, so the assertion message has to show what was caught.
         val failure = runCatching { offMain { sseManager.getActivityUpdateEvents().first() } }.exceptionOrNull()
 
-        assertTrue(failure is SSEUpdatesConnectionNotEstablishedException)
+        assertTrue(
+            "Expected SSEUpdatesConnectionNotEstablishedException but got $failure",
+            failure is SSEUpdatesConnectionNotEstablishedException
+        )
         // A request count of zero shows the missing user is detected before any HTTP call is made.
         assertEquals(0, server.requestCount)
     }
